Stepping to the next or previous programme gets stuck when the neighbouring day in the schedule has nothing in it. If the day after the current one is a null slot or has no programmes, asking for the next programme from the day's last entry gives null, even though a later day has entries. Going back from a day's first entry fails the same way. Navigation should carry on to the nearest day in that direction that has programmes, and give null only when there is none. Played successors must still give null, and steps within a day must not change.

The two navigation methods find the day an entry belongs to, find its position in that day, and then work out a pair of indices, one for the day and one for the programme inside it. My concern is the part where those indices are computed at the edge of a day. That is the only point where one day hands over to another, and it looks exactly one slot away.

In getNextProgram, when programNdx equals programs.size()-1 and the day is not the last one in channels, nextDayNdx becomes dayNdx + 1 and nextProgramNdx becomes 0. Nothing there asks whether that neighbouring slot holds a schedule, or whether the schedule has an entry at position 0. If either is missing, there is no programme to hand back, and the lookup is over although further days may follow.

getPreviousProgram has the same gap, and there it is nearly spelled out. At the first entry of a day it takes dayNdx - 1, and if that slot is null it sets prevProgramNdx to -1. An empty previous day also yields -1, because size()-1 of an empty list is -1. The comment beside it says outright that this ends in null. So the case is recognised, but it is treated as the end of the schedule instead of as a gap in it.

The class comment promises something else. It says that non-object items become null slots which every lookup skips. For navigation that is not so: a null slot blocks the step in both directions. Callers elsewhere in the program also check channels.get(index) for null before using it, so a null day is an expected state of this list and not a corrupted one.

Take three slots. Day 0 has five entries, the last at 23:00; slot 1 is null; day 2 has entries starting at 00:30. Asking for what follows the 23:00 entry gives dayNdx 0 and programNdx 4. Four equals size()-1 and 0 is not the last index, so the present lines choose day 1, position 0, and the answer is null. With the new lines the search starts at slot 1, passes over it, finds entries in slot 2 and picks position 0 there, which is the 00:30 entry unless it is already played.

Backwards from that 00:30 entry, dayNdx is 2 and programNdx is 0. Today prevDayNdx becomes 1, the slot is null, prevProgramNdx is -1 and the result is null. Under the new lines the search goes to slot 1, passes over it and stops at day 0, and prevProgramNdx becomes 5-1, so 4, the 23:00 entry. The outcome is the same if slot 1 holds a schedule whose programme list is empty, since both kinds of gap are passed over by the same condition.

I want the search in one place, because both directions need the same rule about what counts as a usable day: the slot is not null and its list has at least one entry. A small private helper that takes the starting day and a step of 1 or -1 expresses that, and returns -1 when it runs off either end of channels. Writing a loop into each method would work too, but then the two rules could drift apart, since the edge handling is already written out separately in each method.

The other option the class suggests is to leave null slots out of channels altogether. I reject it. Callers index into channels by position, and a shorter list would shift those positions. It would also do nothing for a day that exists but has no programmes, which needs the same treatment. Solving it in navigation leaves the shape of the list alone.

Once the helper answers the question of whether there is a further day, the separate branches for the first and last day are no longer needed. On the last day, a forward search starts past the end and returns -1 at once; on the first day, a backward search starts at -1 and does the same. A day index of -1 already stands for no result here, as the existing comment about both next indices staying at -1 says. So the two nested conditions collapse to one check on programNdx in each method.

There is one quirk in the forward direction that I keep on purpose. If the entry is not found and its day is empty, programNdx is -1 and size()-1 is also -1, so the entry counts as the day's last one and the step moves on. I leave the comparison as it is, so this case still crosses over, now to the nearest day with entries. An entry not found in a day that does have entries still leaves both indices at -1. Going backwards, an entry that was not found gives null whatever its day contains, as now.

The rule about played successors is a separate matter and must survive. A forward step gives null when the entry it lands on is already played, and I do not want the search to go hunting past played entries for an unplayed one. The helper therefore looks only at whether a day has entries, never at their status. Backward steps return played entries too, and the comment saying so stays with the code it describes. Short doc comments on the two public methods can state this difference, because it is easy to miss.

What a caller notices is limited to the gap cases. The mini player compares both results with null, probably to decide whether a next or previous control is offered, so such a control would now be available across a gap where it was not before. That is the intended effect. Steps inside a day, and steps between two adjacent days that both have entries, choose the same indices as today: the search stops at its first candidate.

Cost is no concern: the helper visits each slot at most once in one direction, and a schedule probably covers a handful of days. The loop ends for either step value because the index moves steadily towards one bound. The class comment has to change as well, since it speaks of crossing into the neighbouring day, which would no longer describe what happens when that day is null or empty.

A test should pin down both directions over a null slot, over an empty day, and over two such gaps in a row, each time expecting the entry on the far side. It should also check that trailing gaps after the last real day and leading gaps before the first one give null. Two further cases guard what must not move: a played first entry beyond a gap gives null going forward, and a step between full adjacent days lands where it does now.

@@ -2,8 +2,9 @@
  * Builds one ChannelSchedule per item of the appTVProgramScheduleRs array, and the navigation
  * methods treat these as consecutive days in array order. getNextProgram and getPreviousProgram
  * locate an entry's day by converting its fullStart to the date key, locate its position by
- * matching fullStart in that day's filtered programs, and step one entry forward or back, crossing
- * into the neighbouring day at the edges. getProgramAt scans every day for an entry that started
+ * matching fullStart in that day's filtered programs, and step one entry forward or back. At the
+ * edges they cross into the nearest day in that direction that has programs, passing over null
+ * slots and empty days. getProgramAt scans every day for an entry that started
  * at or before a given time. Non-object items become null slots, which every lookup skips.
  */
 package app.api;
@@ -46,6 +47,11 @@
 		return null; 
 	}
 	
+	/**
+	 * Returns the entry after program, continuing with the nearest later day that has programs when
+	 * program is the last of its day. Gives null when there is no such entry or when it is already
+	 * played.
+	 */
 	public final ScheduleEntry getNextProgram(ScheduleEntry program) {
 		// Converts fullStart from format 11 to format 14 so it compares directly with getDateKey.
 		String specifiedDate = CalendarUtil.convertDateFormat(program.getFullStart(), 11, 14);
@@ -83,31 +89,18 @@
 		
 		int nextDayNdx = -1;
 		int nextProgramNdx = -1;
-		// On the last day, the last entry has no successor; an entry not found in an empty day
-		// also equals size-1 and is handled as the day's last entry.
-		if (dayNdx == (channels.size()-1)) {
-			if (programNdx == (programs.size()-1)) {
-				return null;
-			} else {
-				// A programNdx of -1 leaves both next indices at -1, so the method ends with null.
-				if (programNdx >= 0) {
-					nextDayNdx = dayNdx;
-					nextProgramNdx = programNdx + 1;	
-				}
-			}
-		} else {
-			if (programNdx == (programs.size()-1)) {
-				// last program of the day: continue with the next day
-				nextDayNdx = dayNdx + 1;
-				nextProgramNdx = 0;	
-			} else {
-				if (programNdx >= 0) {
-					nextDayNdx = dayNdx;
-					nextProgramNdx = programNdx + 1;	
-				}
-			}
-			
-		}
+		// An entry not found in an empty day also equals size-1 and is handled as the day's last
+		// entry.
+		if (programNdx == (programs.size()-1)) {
+			// last program of the day: continue with the nearest later day that has programs;
+			// without such a day nextDayNdx is -1 and the method ends with null
+			nextDayNdx = findDayWithPrograms(dayNdx, 1);
+			nextProgramNdx = 0;
+		} else if (programNdx >= 0) {
+			nextDayNdx = dayNdx;
+			nextProgramNdx = programNdx + 1;
+		}
+		// Otherwise programNdx is -1 and both next indices stay at -1, which also gives null.
 
 		
 		ScheduleEntry nextProgram = null;
@@ -160,6 +153,11 @@
 		return program;
 	}
 	
+	/**
+	 * Returns the entry before program, continuing with the nearest earlier day that has programs
+	 * when program is the first of its day, or null when there is no such entry. Unlike
+	 * getNextProgram, played entries are returned as well.
+	 */
 	public final ScheduleEntry getPreviousProgram(ScheduleEntry program) {
 		String specifiedDate = CalendarUtil.convertDateFormat(program.getFullStart(), 11, 14);
 		
@@ -196,27 +194,15 @@
 		int prevDayNdx = -1;
 		int prevProgramNdx = -1;
 		
-		// On the first day, the first entry has no predecessor; an entry that was not found leaves
-		// both indices at -1, so null is returned.
-		if (dayNdx == 0) {
-			if (programNdx == 0) {
-				return null;
-			} else if (programNdx > 0) {
-				prevDayNdx = dayNdx;
-				prevProgramNdx = programNdx - 1;
-			}
-		} else if (dayNdx > 0) {
-			if (programNdx == 0) {
-				// first program of the day: continue with the last one of the previous day
-				prevDayNdx = dayNdx - 1;
-				ChannelSchedule prevDaySchedule = channels.get(prevDayNdx);
-				// Steps to the previous day's last entry; an empty previous day gives -1 and so
-				// null. Unlike getNextProgram, played entries are returned here as well.
-				prevProgramNdx = (prevDaySchedule == null) ? -1 : prevDaySchedule.programs.size()-1;
-			} else if (programNdx > 0) {
-				prevDayNdx = dayNdx;
-				prevProgramNdx = programNdx - 1;
-			}
+		// An entry that was not found leaves both indices at -1, so null is returned.
+		if (programNdx == 0) {
+			// first program of the day: continue with the last one of the nearest earlier day that
+			// has programs; without such a day both indices are -1 and null is returned
+			prevDayNdx = findDayWithPrograms(dayNdx, -1);
+			prevProgramNdx = (prevDayNdx < 0) ? -1 : channels.get(prevDayNdx).programs.size()-1;
+		} else if (programNdx > 0) {
+			prevDayNdx = dayNdx;
+			prevProgramNdx = programNdx - 1;
 		}
 
 		
@@ -233,6 +219,23 @@
 	}	
 	
 	/**
+	 * Returns the index of the nearest day after (step 1) or before (step -1) dayNdx that has at
+	 * least one program, or -1 when there is none. Null slots and empty days are passed over; the
+	 * status of the programs plays no part.
+	 */
+	private final int findDayWithPrograms(int dayNdx, int step) {
+		int channelCount = channels.size();
+		for (int i=dayNdx+step; i>=0 && i<channelCount; i+=step) {
+			ChannelSchedule channel = channels.get(i);
+			if (channel != null && channel.programs.size() > 0) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds channels from scratch; each ChannelSchedule computes its statuses against the clock
 	 * at construction, so the statuses reflect the time of this call.
 	 */
